The JSON file storage base class reads and writes its file with two separate blocks of hand-rolled stream code, and the two do not agree. Reading decodes the bytes as UTF-8, but saving encodes with the platform default charset. Neither path closes its stream if an I/O error happens partway through. I want the file content handling tidied so that reading and writing share one encoding and always release their streams. Callers should see no other difference: the same objects come back, empty files still give an empty object, and the same errors are reported.

Right now `getRootJsonObject` opens a `BufferedInputStream` over a `FileInputStream`, copies it in 1024-byte chunks into a `ByteArrayOutputStream`, closes both streams, and decodes the bytes with the literal `"UTF-8"`. `saveObject` opens a `BufferedOutputStream` over a `FileOutputStream` and writes `jsonObject.toString().getBytes()`, with no charset argument, so the encoding comes from the platform default. It then flushes and closes. The two methods are really one concern, the file's text content, but each carries its own stream handling inline, and they choose their encodings separately.

That split causes two problems. First, the read side names the charset and the write side does not, so the code only round-trips non-ASCII text when the default happens to be UTF-8. Second, both methods call `close()` on the happy path only. If `in.read` throws, the `FileInputStream` stays open and the exception goes out of `getRootJsonObject`. If `out.write` throws, the output stream is never closed before the `catch` in `saveObject` prints the trace.

My plan is to pull the byte-level work into two private static helpers next to `getFile`. One reads a file fully into a string. The other writes a string to a file. Each closes its stream in a `finally` block. A single constant holds the charset name, and both helpers use it. `getRootJsonObject` then reduces to reading the content and deciding between parsing it and returning an empty `JSONObject`. `saveObject` reduces to one call inside its existing try/catch.

I keep the charset as a plain `String` constant, not a `Charset` object or try-with-resources. The class already uses the `"UTF-8"` string form and older-style stream handling, and this keeps it within the language level it already uses. It also needs no new imports. All the existing imports stay in use, because the helpers still need the buffered streams, the file streams and `ByteArrayOutputStream`.

One option is a single generic copy routine used by both directions. That would blur the two paths, since reading needs to collect into memory and writing starts from a `String`. Two small, symmetric helpers are easier to follow and match the two public operations one to one.

In the write helper I encode the content to bytes before opening the `FileOutputStream`. Opening that stream truncates the file, so encoding first means a failure in `getBytes` cannot leave a truncated file behind. With UTF-8 that failure cannot really happen, but the order costs nothing. The read loop keeps its exact condition, `(len = in.read(buf)) > 0`, and its 1024-byte buffer, so it stops reading at the same point as before.

Errors must behave the same for callers. `getRootJsonObject` still declares `IOException`, and any read failure still propagates out of it. A `JSONException` is still caught and printed, and the method still returns `null` in that case. `saveObject` still catches `IOException` and prints the trace. The `UnsupportedEncodingException` that `getBytes(String)` can declare is an `IOException`, so it lands in the same catch. The subclasses elsewhere in the program that call `getRootJsonObject`, `saveObject` and `deleteFile` depend only on these public signatures and results, so they need no changes. `deleteFile` and `getFile` themselves are left alone.

Some concrete cases follow. For a file holding `{"a":1}`, both the old and new code read the seven bytes, decode them as UTF-8, and return a `JSONObject` with `a` set to 1. For a missing file, `getFile` creates it empty. The read yields an empty string, `TextUtils.isEmpty` is true, and an empty `JSONObject` comes back in both versions. For saving `{"q":"café"}`, the old code writes whatever bytes the default charset gives for `é`. The new code always writes `c3 a9` for it, which is what the read side already expects. The Android default charset is probably UTF-8, so on-device files probably keep exactly the same bytes as before. The stored format does not change in practice; it only becomes explicit.

The one visible difference is in failure cases. When a read or write throws halfway, the underlying file descriptor is now released instead of waiting for garbage collection. Callers get the same exception or the same printed trace as before.

A test should cover a round trip of an object with non-ASCII string values through `saveObject` and `getRootJsonObject`, checking that the value comes back equal. It should check that a freshly created or deleted file reads back as an empty object, not `null`. It should confirm that a file with invalid JSON still yields `null`. It should also check that saving replaces the whole content, so that a shorter second save does not leave trailing bytes from the first.

@@ -27,6 +27,9 @@
 	private final Context context;
 	private final String fileName;
 
+	// Used for both reading and writing so the stored bytes always round-trip.
+	private static final String CHARSET_NAME = "UTF-8";
+
 	public AbsJSONFileStorage(Context context, String fileName) {
 		this.context = context;
 		this.fileName = fileName;
@@ -37,18 +40,7 @@
 		JSONObject rootJsonObject = null;
 		
 		try {
-			File file = getFile();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			InputStream in = new BufferedInputStream(new FileInputStream(file));
-			byte[] buf = new byte[1024];
-			
-			int len = 0;
-			while((len = in.read(buf)) > 0) {
-				bos.write(buf, 0, len);
-			}
-			bos.close();
-			in.close();
-			String jsonStr = new String(bos.toByteArray(), "UTF-8");
+			String jsonStr = readFileContent(getFile());
 			if(!TextUtils.isEmpty(jsonStr)) {
 				rootJsonObject = new JSONObject(jsonStr);
 				
@@ -77,11 +69,7 @@
 	@Override
 	public final void saveObject(JSONObject jsonObject) {
 		try {
-            File file = getFile();
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-            out.write(jsonObject.toString().getBytes());
-            out.flush();
-            out.close();
+            writeFileContent(getFile(), jsonObject.toString());
         } catch (IOException e) {
             e.printStackTrace();
 	    }
@@ -95,4 +83,39 @@
         return file;
 	}
 
+	/*
+	 * Reads the whole file and decodes it with CHARSET_NAME. The stream is always closed, even
+	 * when reading fails.
+	 */
+	private static String readFileContent(File file) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			byte[] buf = new byte[1024];
+
+			int len = 0;
+			while((len = in.read(buf)) > 0) {
+				bos.write(buf, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(bos.toByteArray(), CHARSET_NAME);
+	}
+
+	/*
+	 * Replaces the whole file content with the given text encoded with CHARSET_NAME. The text is
+	 * encoded before the file is opened, and the stream is always closed.
+	 */
+	private static void writeFileContent(File file, String content) throws IOException {
+		byte[] bytes = content.getBytes(CHARSET_NAME);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			out.write(bytes);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
 }
